The view that hosts the information card always keeps 8dp of empty space at the bottom, even when it has no card to show. A layout that has its own margins cannot change that gap, and an empty card slot still takes up height on the screen. Let view code set the height of the gap in pixels, rejecting negative values, and let it choose separately whether the gap stays while there is no card. Both choices should take effect at any time. Screens that set neither must look exactly as they do today.

InformationCardWithLinkContainer draws a spacer of Modifier.height(8.dp) at the end of its column, and its comment says that this happens in every case, even with no model. The value is a literal inside a private composable, so code that holds the view has no way to influence it. Neither of the existing inputs, the model and the click handler, has anything to do with spacing.

This causes two separate problems for a host layout. The first is that a layout with its own vertical rhythm gets 8dp on top of whatever margin it already applies. The second is that a container with no model still takes up 8dp. A host can hide the view by changing its visibility, but then it has to track whether a model has arrived, which the container already knows.

I therefore want two settings, not one. A height of zero would remove the gap in the empty state, but it would also remove the gap below a real card, and a host may well want 8dp under the card and nothing when there is no card. So setCardBottomSpacing controls the height, and setSpacingKeptWithoutCard controls only whether the spacer is drawn while the model is null. Once there is a model, the second setting has no effect.

The height setter takes an Int in pixels. A Compose Dp parameter would suit Compose callers, but this class exists for view-based code, where dimensions normally arrive as pixel integers from resources. Dp is also an inline value class, so a public function that takes it gets a mangled JVM name and is awkward to call from Java. XML attributes would be another option, but they need declarations in a resource file, and plain setters match how the card model and the click handler are already supplied.

I keep the raw pixel value in state and convert it in Content with LocalDensity, instead of converting it in the setter. That way the conversion uses the same density that Compose uses to turn the Dp back into pixels during layout. Null means that no height has been chosen, and Content then falls back to DefaultBottomSpacing, which is 8.dp. Keeping the default as a Dp means that it still scales with the screen, as the literal does now.

Both values are held in mutableStateOf, like the click handler. Content reads them, so a setter call after the first composition recomposes the card with the new spacing. A plain field would work only if it were set before the first composition, and a later call would then silently do nothing until something else triggered a recomposition.

Take a display density of 2.0 as an example. Today the spacer is 8.dp, which is 16 pixels, whatever the host wants. With setCardBottomSpacing(24), Content computes 24 / 2.0 = 12.dp, and layout turns that back into 24 pixels. If the setter is never called, the height stays at 8.dp, so the result is still 16 pixels.

Now take a container whose model is null. Today the condition on the model skips the card, but the spacer is drawn anyway and the content is 8dp high. After setSpacingKeptWithoutCard(false), the check model != null || showSpacingWithoutCard is false, so the column has no children and takes up no height. When a model arrives, the same check becomes true and the card appears with its gap. The flag starts as true, so a container that never calls the setter still draws the empty 8dp.

Zero is a valid height and simply gives a spacer with no height. A negative height has no meaning for a gap, and a host that passes one has probably made an arithmetic mistake, so the setter rejects it with require before it touches the state. A gated model also pads the card by 8dp, as the comment in InformationCardWithLinkContent says. That padding belongs to the blurred look and not to the gap between views, so the new height does not affect it.

One Kotlin detail limits the names. A private delegated property has its own JVM setter, so a property called cardBottomSpacing with an Int type next to a function called setCardBottomSpacing could clash. The properties are therefore called bottomSpacingPx and showSpacingWithoutCard, which differ from the public function names. Two comments also have to change, because the header and the note above the spacer both promise 8dp unconditionally.

A test should pin down the defaults first: with no model the content is 8dp high, and with a model the gap below the card is 8dp. After that it should set a pixel height and check that exactly that many pixels are laid out, switch off the empty gap and expect zero height, and then supply a model and expect the gap to return. Calling the setters after the first composition matters, because that proves the values are read as state. A last case should check that -1 throws IllegalArgumentException and leaves the previous height in place.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose information card inside a classic Android View so view-based layouts can place
- * it. The model and click handler live in Compose state. setCardModel and setOnCardClicked write
- * that state and Content reads it, so each setter call recomposes the card. Until setCardModel
- * runs, only an 8dp spacer is drawn.
+ * it. The model, click handler and spacing options live in Compose state. The setters write that
+ * state and Content reads it, so each setter call recomposes the card. Until setCardModel runs,
+ * only the bottom spacing is drawn: 8dp unless setCardBottomSpacing changes it, and nothing at all
+ * if setSpacingKeptWithoutCard turns it off.
  */
 package com.belvelix.ldplib.presentation.ui
 
@@ -19,11 +20,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belvelix.ldplib.presentation.model.InformationCardWithLinkUiModel
 import com.belvelix.ldplib.presentation.ui.card.sellers.claimhomeparity.InformationCardWithClickableText
+
+/**
+ * Height of the gap below the card when the host does not set one.
+ */
+private val DefaultBottomSpacing = 8.dp
 
 class InformationCardWithLinkContainer @JvmOverloads constructor(
     context: Context,
@@ -42,11 +50,28 @@
     private var onClick by
         mutableStateOf<() -> Unit>({})
 
+    /**
+     * Null until setCardBottomSpacing is called, and DefaultBottomSpacing then applies.
+     */
+    private var bottomSpacingPx by
+        mutableStateOf<Int?>(null)
+
+    /**
+     * Whether the gap is drawn while there is no model.
+     */
+    private var showSpacingWithoutCard by
+        mutableStateOf(true)
+
     @Composable
     override fun Content() {
+        val density = LocalDensity.current
+        val bottomSpacing = bottomSpacingPx?.let { with(density) { it.toDp() } }
+            ?: DefaultBottomSpacing
         InformationCardWithLinkContent(
             informationCardWithLinkUiModel,
-            onClick
+            onClick,
+            bottomSpacing,
+            showSpacingWithoutCard
         )
     }
 
@@ -57,12 +82,30 @@
     fun setOnCardClicked(onCardClicked: () -> Unit) {
         onClick = onCardClicked
     }
+
+    /**
+     * Sets the height of the gap below the card, in pixels. Zero removes the gap.
+     */
+    fun setCardBottomSpacing(spacingPx: Int) {
+        require(spacingPx >= 0) { "spacingPx must not be negative: $spacingPx" }
+        bottomSpacingPx = spacingPx
+    }
+
+    /**
+     * Pass false to let the view collapse to no height while it has no model. The gap below an
+     * actual card is not affected.
+     */
+    fun setSpacingKeptWithoutCard(keep: Boolean) {
+        showSpacingWithoutCard = keep
+    }
 }
 
 @Composable
 private fun InformationCardWithLinkContent(
     model: InformationCardWithLinkUiModel?,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    bottomSpacing: Dp,
+    showSpacingWithoutCard: Boolean
 ) {
     // A gated AVM model blurs the whole card with a 6dp radius and pads it by 8dp. A null model
     // counts as not gated, which gives 0dp for both.
@@ -89,11 +132,13 @@
                     onTextClicked = onClick
                 )
             }
-            // This spacer is drawn in every case, so the view always keeps 8dp of height below the
-            // card, even with no model.
-            Box(
-                modifier = Modifier.height(8.dp)
-            )
+            // A card always has this spacer below it. With no model, the spacer is drawn only if
+            // showSpacingWithoutCard is true; otherwise the column stays empty.
+            if (model != null || showSpacingWithoutCard) {
+                Box(
+                    modifier = Modifier.height(bottomSpacing)
+                )
+            }
         }
     }
 }
